Related-book cards are meant to fit four to a screen width, less 20dp. The width is worked out from a screen size read once, when the adapter is built. If the screen width changes while that adapter stays in use, for example on rotation or when the window is resized in split screen, every card keeps its old size, so the row shows too many cards or too few. Cards should follow the current width, including those already on screen and those reused while scrolling. The sizing rule and the way the adapter is constructed should stay as they are.

The width rule is simple: take the screen width in pixels, subtract 20dp, divide by four. What is wrong is the age of its input. The Javadoc on dm says outright that the metrics are captured once in the constructor and that a later change in screen width does not resize cards. onCreateViewHolder reads dm.widthPixels from that snapshot, so a card inflated an hour later still uses the size the screen had when the adapter was made.

If the hosting Activity is recreated on rotation, it probably builds a fresh adapter and the problem never shows. It shows when the Activity survives the change, because it handles configuration changes itself or because the window is resized in multi-window mode. Whether a given screen does that still has to be checked in its manifest entry, but the adapter shouldn't depend on the answer.

Numbers make it concrete. With a width of 1080px and density 3, dip2px(20) is 60 and a card is (1080 - 60) / 4 = 255px. Turn that device so the width becomes 1920px, and the present lines still give 255px, so more than seven cards fit where four are intended. The rule applied to the current width gives (1920 - 60) / 4 = 465px. Going the other way, a split window 540px wide should have 120px cards, yet it gets 255px ones and shows barely two.

Re-reading the metrics when a card is created is necessary but not enough. RecyclerView recycles holders, and a holder made at 255px goes back through onBindViewHolder without passing through onCreateViewHolder again. Nothing in the bind step looks at the width today, as it starts straight away with the book's name and author. So binding has to compare the item view's layout width with the current card width and correct it when they differ. Comparing first means an ordinary scroll at a steady width doesn't request a needless layout.

That still leaves the cards already on screen, which are not rebound just because the list changes size. Something has to notice the change, and the adapter can do it itself through onAttachedToRecyclerView, by putting a layout change listener on the list and taking it off again in onDetachedFromRecyclerView. I prefer this to asking each screen to call the adapter from its own configuration callback: the width is this class's business, and every caller would otherwise have to remember it. One listener object can serve more than one list, since it keeps nothing about a particular view.

The listener must not compare against the width most recently given to a card. During the layout pass that follows a rotation, the list may bind some new cards at 465px before the listener runs. If binding had already updated the remembered value, the listener would see no difference and the older 255px cards would stay. So laidOutCardWidth is written only when a list attaches and when the listener itself finds a new width. After the refresh the next layout finds the same value, so there is no loop.

Once a change is found, I could walk the list's children and resize them directly, but RecyclerView also keeps a few off-screen holders that it can bring back without binding, and those would return at the old width. notifyDataSetChanged invalidates them all and sends each through the bind step. Its cost is loading the visible covers again, which is acceptable for something as rare as a resize. A ranged change notice would reach the same cards, but it is likely to bring change animations, and it is less forgiving if the list behind the adapter has changed size unannounced. The notice has to be posted, because the listener runs inside a layout pass, and RecyclerView rejects data change notices while it is computing its layout.

The source of the numbers stays the Activity's default display, read into the same dm object, so at an unchanged width a card gets the size it gets today. Measuring the parent list instead would be tempting, but it would alter card sizes wherever the list is narrower than the screen, and that isn't wanted. I also keep the RelativeLayout.LayoutParams set at creation, so margins behave as they do now; binding touches only the width field of whatever parameters the view then carries.

Construction doesn't change for callers. The book detail test builds the adapter from the detail screen and a one-book list, and that keeps working with the same two arguments. The metrics read casts mContext to Activity, which the constructor already requires by making the same cast on its context.

A test should pin three things: a card created at 1080px and density 3 is 255px wide; the same holder bound again after the width becomes 1920px is 465px wide; and a list laid out at the new width ends up, once posted work has run, with every visible card at 465px. A further check that a layout at an unchanged width triggers no data change notice would guard against needless rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows related books as fixed-width cards with a cover, name and author, loading each cover with
- * Glide. The constructor reads the display metrics once, and every card's width is computed from
- * them. MyViewHolder gets its fields through ButterKnife, which fills them by using
- * RelativeBookAdapter$MyViewHolder_ViewBinding.
+ * Glide. Every card's width is computed from the current display metrics, and the cards are bound
+ * again when that width changes under an attached list. MyViewHolder gets its fields through
+ * ButterKnife, which fills them by using RelativeBookAdapter$MyViewHolder_ViewBinding.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -31,10 +31,32 @@
     private Context mContext;
     private List<RelationBook> mDatas;
     /**
-     * These metrics are captured once in the constructor, so a later change in screen width does
-     * not resize cards.
+     * These metrics are read again each time a card width is computed, so they follow the screen.
      */
     DisplayMetrics dm;
+    /**
+     * Card width at the last attach or list layout. Binding must not update it, or cards bound
+     * during a resize would hide the change from widthListener.
+     */
+    private int laidOutCardWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getCardWidth();
+            if (width != laidOutCardWidth) {
+                laidOutCardWidth = width;
+                // The list is still in its layout pass here, so the refresh has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RelativeBookAdapter(Context context, List<RelationBook> mDatas) {
         mContext = context;
@@ -48,16 +70,33 @@
     @Override
     public RelativeBookAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_portal_book_detail, parent, false);
-        // For example, with a screen 1080px wide and density 3, dip2px(20) is 60, so each card is
-        // (1080 - 60) / 4 = 255px wide.
         RelativeBookAdapter.MyViewHolder myViewHolder=new RelativeBookAdapter.MyViewHolder(view);
-        // four items per screen width, minus 20dp
-        view.setLayoutParams(new RelativeLayout.LayoutParams((dm.widthPixels-dip2px(20))/4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return myViewHolder;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        laidOutCardWidth = getCardWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RelativeBookAdapter.MyViewHolder myViewHolder, int position) {
+        // A recycled card may still have the width of an earlier screen size.
+        ViewGroup.LayoutParams params=myViewHolder.itemView.getLayoutParams();
+        int width=getCardWidth();
+        if (params.width != width) {
+            params.width = width;
+            myViewHolder.itemView.setLayoutParams(params);
+        }
         RelationBook book=mDatas.get(position);
         myViewHolder.bookName.setText(book.getBookname());
         myViewHolder.bookAuthor.setText(book.getAuthorname());
@@ -97,6 +136,15 @@
     }
 
     /**
+     * Four items per current screen width, minus 20dp. For example, with a screen 1080px wide and
+     * density 3, dip2px(20) is 60, so each card is (1080 - 60) / 4 = 255px wide.
+     */
+    private int getCardWidth() {
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels-dip2px(20))/4;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
      * 20dp at density 2.625 gives 52.5 + 0.5, so 53px.
      */
